When several tenders paid a bill, each payer may want a receipt. Today, closing the receipt of one tender drops the seller back on the bill's details, so every further payer means opening the receipt action and the tender picker again. Closing a picked tender's receipt should bring the seller back to the picker, with no tender selected. Bills paid by one tender, and cards closed because the bill's id changed, should still return to the details. The refund and receipt paths each spell out the same split tender steps; please have them share one description of those steps.

The gap is in how the issue receipt screen closes. closeIssueReceiptScreen() does nothing but call closeCards(), and closeCards() clears the tender id and goes back past the receipt screen and the tender picker under it, to the bill's details. For a bill paid by one tender that is right, since nothing else is left to do. For a split tender bill it throws away the one screen the seller is most likely to need next.

Take a bill paid by two cards, A and B, where both payers want a receipt. Under the present lines the seller asks for a receipt, isSplitTender() is true, SelectReceiptTenderScreen opens, the seller picks A and IssueReceiptScreen opens with A's id set. Closing it clears the id and leaves both screens, so the seller is on the details and has to ask for a receipt again to reach B. With the new lines, closing A's receipt clears the id and leaves only IssueReceiptScreen, so the picker is on top again and B is one tap away.

Now take a bill paid by one card. isSplitTender() is false, so the receipt action goes straight to IssueReceiptScreen and no picker is ever put in the history. Closing must keep calling closeCards() there, and it does: the new condition asks for a split tender bill and a tender id together, and falls through to the old path when either is missing.

I ask for both on purpose. The tender id alone is a weak signal, because other code may set one on the current bill, for instance in the course of a refund. isSplitTender() alone is weak too, because it says nothing about whether a tender was picked. Together they describe the state that selecting a receipt tender leaves behind. The condition also has to cope with getBill() returning null, as the other methods here already do; in that case the cards close all the way, as they do today.

The order of operations matters in the close path. The check reads the tender id, so it has to run before anything clears it. Once the check has passed, I clear the id first and then go back, which is the order closeCards() uses. The picker therefore comes back up with no tender selected, the same state startTenderAction() gives it when it is first opened.

To get back to the picker I could set a new SelectReceiptTenderScreen on the flow. Whether that returns to the existing picker or stacks a second one depends on how the screens compare, which I would have to check. Going back past IssueReceiptScreen alone avoids the question: it uses the same Flows.goBackPast() call as closeCards() with a shorter set of screens, and whatever lies under the receipt screen is revealed. I take it that the method accepts any number of classes, as the existing call with several suggests.

goBackBecauseBillIdChanged() must not get the new behaviour. When an offline bill gets a new id, a picker opened before that may hold tenders read under the old one, so returning to it invites a pick that no longer fits. That method keeps calling closeCards(), and I give it a short comment, because the two close methods used to be identical and now differ for a reason the next reader should not have to guess.

The second half of the work is the duplication. continueToRefund() and showFirstIssueReceiptScreen() are the same method twice: fetch the bill, stop if there is none, and if it is split clear the tender id and show a picker, otherwise go straight on. selectRefundTender() and selectReceiptTender() repeat each other in the same way, setting the tender id and then showing the next screen. Only the destinations differ. With closing now depending on that same notion of a picked tender, I want the steps that establish it written once.

I considered passing two Runnables into a shared helper. It would be shorter, but it would leave each action's destinations scattered over two public methods and two selection methods. A private enum, TenderAction, with REFUND and RECEIPT as its constants, puts the three destinations of an action side by side: its picker, its screen for a bill paid by one tender, and its screen for a picked tender. The methods are abstract, so a further action cannot compile without saying where all three lead.

The enum constants take the runner as an argument because an enum cannot hold the injected collaborators. Being nested in the class, they can reach its private fields, so nothing becomes more visible than it is. The rest is startTenderAction(), which does the null check, the split check and the clearing, and continueWithTender(), which sets the id before handing over.

The refund side should come out exactly as it goes in. A split bill still clears the id and shows SelectRefundTenderScreen, and a bill paid by one tender still calls showStartRefundScreen(). A picked tender still has its id set before showFirstIssueRefundScreen() is called with that id. I leave the end of the refund flow alone, since it is not closed from these methods, and returning to a picker after money has moved is a separate product question.

For callers, the names and signatures stay put. BillHistoryDetailPresenter goes on calling continueToRefund() and showFirstIssueReceiptScreen(), and SelectTenderCoordinator goes on calling the two selection methods. What changes is that the coordinator's picker can be shown again after a pick. It probably builds its list whenever it is attached, but it is worth checking that it does not disable itself after the first tap.

There is a cost: a seller who wants only one receipt from a split bill now has one more step back, from the picker to the details. I accept that, because the picker is where the choice was made and leaving it is a single action, whereas the present behaviour costs a full restart for each further payer. Closing automatically after the last tender would be neater, but closing a receipt screen does not prove a receipt was sent, so I do not try to count.

Tests should pin down the close path first. With a split bill and a tender picked, closing clears the tender id and leaves the picker on top, and picking the second tender then opens its receipt. With a bill paid by one tender, closing lands on the details, even if a tender id happens to be set. With a split bill and a changed id, both the receipt screen and the picker go. A last pair should confirm that each action still opens its own picker for a split bill and its own direct screen otherwise, since a swapped constant is the likeliest slip in the shared path.

@@ -28,11 +28,52 @@
  * Drives the activity applet from the selected bill (the {@link CurrentBill}) to what the seller
  * does with it: the refund flow, a new receipt, a reprinted ticket, a gift receipt. A bill paid
  * by several tenders first goes to the screen that picks the tender to refund or to send the
- * receipt of. It is also the runner of the cards that act on the selected bill (the issue receipt
- * screen).
+ * receipt of, and is back on it when a receipt is closed. It is also the runner of the cards that
+ * act on the selected bill (the issue receipt screen).
  */
 @SingleIn(ActivityAppletScope.class)
 public class BillHistoryRunner implements AbstractActivityCardPresenter.Runner {
+  /**
+   * What the seller does with a tender of the selected bill, and the screens that lead there: the
+   * picker for a split tender bill, the action itself for a bill that one tender paid.
+   */
+  private enum TenderAction {
+    REFUND {
+      @Override void showPicker(BillHistoryRunner runner) {
+        runner.flow.set(new SelectRefundTenderScreen());
+      }
+
+      @Override void showForWholeBill(BillHistoryRunner runner) {
+        runner.issueRefundStarter.showStartRefundScreen(ActivityAppletScope.INSTANCE);
+      }
+
+      @Override void showForTender(BillHistoryRunner runner, TenderHistory tender) {
+        runner.issueRefundStarter.showFirstIssueRefundScreen(ActivityAppletScope.INSTANCE,
+            tender.id);
+      }
+    },
+
+    RECEIPT {
+      @Override void showPicker(BillHistoryRunner runner) {
+        runner.flow.set(new SelectReceiptTenderScreen());
+      }
+
+      @Override void showForWholeBill(BillHistoryRunner runner) {
+        runner.flow.set(new IssueReceiptScreen(ActivityAppletScope.INSTANCE));
+      }
+
+      @Override void showForTender(BillHistoryRunner runner, TenderHistory tender) {
+        runner.flow.set(new IssueReceiptScreen(ActivityAppletScope.INSTANCE));
+      }
+    };
+
+    abstract void showPicker(BillHistoryRunner runner);
+
+    abstract void showForWholeBill(BillHistoryRunner runner);
+
+    abstract void showForTender(BillHistoryRunner runner, TenderHistory tender);
+  }
+
   private final Flow flow;
   private final CurrentBill currentBill;
   private final SalesHistory salesHistory;
@@ -60,41 +101,25 @@
    * tender the seller picks first.
    */
   public void continueToRefund() {
-    BillHistory bill = getBill();
-    if (bill == null) return;
-    if (bill.isSplitTender()) {
-      currentBill.clearTenderId();
-      flow.set(new SelectRefundTenderScreen());
-    } else {
-      issueRefundStarter.showStartRefundScreen(ActivityAppletScope.INSTANCE);
-    }
+    startTenderAction(TenderAction.REFUND);
   }
 
   /** The tender picked to refund, of a split tender bill: its refund starts. */
   void selectRefundTender(TenderHistory tender) {
-    currentBill.setTenderId(tender.id);
-    issueRefundStarter.showFirstIssueRefundScreen(ActivityAppletScope.INSTANCE, tender.id);
-  }
-
-  /** The tender picked to send the receipt of, of a split tender bill. */
+    continueWithTender(TenderAction.REFUND, tender);
+  }
+
+  /** The tender picked to send the receipt of, of a split tender bill: its receipt screen opens. */
   void selectReceiptTender(TenderHistory tender) {
-    currentBill.setTenderId(tender.id);
-    flow.set(new IssueReceiptScreen(ActivityAppletScope.INSTANCE));
+    continueWithTender(TenderAction.RECEIPT, tender);
   }
 
   /**
    * Opens the screen that reissues the selected bill's receipt; a split tender bill first picks
-   * the tender whose receipt goes out.
+   * the tender whose receipt goes out, and can pick another one when that receipt is closed.
    */
   public void showFirstIssueReceiptScreen() {
-    BillHistory bill = getBill();
-    if (bill == null) return;
-    if (bill.isSplitTender()) {
-      currentBill.clearTenderId();
-      flow.set(new SelectReceiptTenderScreen());
-    } else {
-      flow.set(new IssueReceiptScreen(ActivityAppletScope.INSTANCE));
-    }
+    startTenderAction(TenderAction.RECEIPT);
   }
 
   /** Prints the selected bill's order ticket again, on the stations that print tickets. */
@@ -147,16 +172,34 @@
         .map(event -> Unit.INSTANCE);
   }
 
+  /** Closes a tender picker too: its tenders may be those of the bill under its old id. */
   @Override public void goBackBecauseBillIdChanged() {
     closeCards();
   }
 
+  /** Back to the tender picker when the receipt was a picked tender's, else to the bill's details. */
   @Override public void closeIssueReceiptScreen() {
-    closeCards();
+    if (isTenderPicked()) {
+      closeTenderReceipt();
+    } else {
+      closeCards();
+    }
   }
 
   @Override public void showSelectBuyerLanguageScreen() {
     flow.set(new BuyerLanguageScreen());
+  }
+
+  /** Whether the selected bill is a split tender one that the seller picked a tender of. */
+  private boolean isTenderPicked() {
+    BillHistory bill = getBill();
+    return bill != null && bill.isSplitTender() && currentBill.hasTenderId();
+  }
+
+  /** Back to the tender picker under the receipt screen, with no tender picked. */
+  private void closeTenderReceipt() {
+    currentBill.clearTenderId();
+    Flows.goBackPast(flow, IssueReceiptScreen.class);
   }
 
   /** Back to the bill's details, past the receipt screen and a tender picker under it. */
@@ -166,6 +209,24 @@
         SelectRefundTenderScreen.class);
   }
 
+  /** Starts the action on the selected bill, by way of its picker when several tenders paid it. */
+  private void startTenderAction(TenderAction action) {
+    BillHistory bill = getBill();
+    if (bill == null) return;
+    if (bill.isSplitTender()) {
+      currentBill.clearTenderId();
+      action.showPicker(this);
+    } else {
+      action.showForWholeBill(this);
+    }
+  }
+
+  /** Goes on from the action's picker with the tender picked there. */
+  private void continueWithTender(TenderAction action, TenderHistory tender) {
+    currentBill.setTenderId(tender.id);
+    action.showForTender(this, tender);
+  }
+
   /** The open ticket's name the bill was paid from, else its order's name. */
   private static String ticketName(BillHistory bill) {
     String ticketName = bill.getTicketName();
